The doc comment on getAccessPath says it returns the first of the edited, pre-edit and original paths that exists. In practice it only skips null. An empty editedPath, or one whose file has been deleted (for example when the image cache is cleared), is still returned, so previews and uploads are handed a file that is not there even though the pre-edit copy or the original is still on disk. getAccessPath should return the first candidate whose file is actually present. It should fall back to the original path as it does today.

Today getAccessPath is a nested ternary. It returns editedPath when that is non-null, otherwise editPrePath when that is non-null, otherwise galleryPath. The inner comment states this openly: only null is skipped, so an empty editedPath is still returned. The doc comment above the method promises something stronger, "第一个存在的路径", the first path that exists. The code and the contract it advertises disagree, and the code is the weaker of the two.

This gap matters because the edited and pre-edit paths are cache files and not the user's image. The photo manager probably builds editPrePath from the app's image cache directory plus CARNO_FILE and an md5 of galleryPath. editedPath is written after editing. These strings are also parceled and can survive in a NoteUpdateEntity that lives much longer than the cache it points into. When the cache is cleared, or an edited file is removed, the entity still holds the old string. getAccessPath then keeps returning it, because the string is not null.

Here is a concrete case. editedPath is a carno cache file that has since been deleted, editPrePath is null, and galleryPath is a camera file that still exists. The present code returns the deleted cache path, and whatever loads it gets nothing. With the fix, the deleted file is skipped, editPrePath is null and therefore skipped, and the result is galleryPath. A second case: editedPath is "", and editPrePath is "b", which names a real file. Today the result is "", which is useless as a path. With the fix the empty string is rejected and the result is "b".

The fix is to make the method do what its doc comment says. A candidate counts only when it is non-empty and names a file on disk. I will put that test in a small private static helper next to the method. The method then reads as three plain steps: edited, then pre-edit, then original. A nested ternary with two calls inside each condition would be harder to read than the current one-liner.

I use File.isFile rather than File.exists. A directory that happens to share the name is no better than a missing file when the caller wants an image, and isFile rejects it. File is already imported, because CARNO_FILE uses File.separator, so no new import is needed.

galleryPath is deliberately not tested. It is the last resort: there is no other copy of the image to fall back to. Returning null or an empty string when the original is missing would give callers a new value they have never had to handle. Keeping the final fallback unchanged means that when galleryPath is the only candidate, the result is byte-for-byte what it is today. That includes returning null when galleryPath is null, which the old code also did once the other two were null.

Another approach the code suggests is to clear editedPath or editPrePath inside getAccessPath when their files are gone. I reject that. A getter should not mutate the entity. Doing so would also quietly change what gets parceled next time. It is better to leave the stored strings alone and only choose carefully among them when asked. Another alternative is to check only for empty strings, which avoids touching the disk. That fixes the "" case but not the deleted-cache case, and the deleted-cache case is the realistic one.

There is a cost: each call now does up to two stat calls. getAccessPath is probably called from adapters and preview code on the main thread. A stat on a local path is cheap compared with decoding the image the caller is about to load, so I do not think this needs caching. Caching would also reintroduce exactly the staleness this fixes.

Some edge cases. If editedPath and editPrePath both exist, editedPath still wins, as before, so edited images keep showing their edits. If editedPath is missing but editPrePath exists, the caller now gets the pre-edit copy instead of a dead path. That is the intended fallback order, not a new one. If both cache paths are missing, the caller gets galleryPath. These paths are probably always local file paths, because they are built from a cache directory. If some draft stored a remote URL in editedPath, isFile would reject it and fall through to the next candidate. That still has to be checked against how drafts restore these fields, but falling back to the original is the safer outcome.

The inner comment in getAccessPath becomes false. Its claim that an empty editedPath is returned, and its example that null editedPath with editPrePath "b" gives "b", no longer hold unconditionally. I replace it with a comment describing the new rule and the unconditional galleryPath fallback. The doc comment above the method already states the intended behaviour, so it stays. I also add a line to the editPrePath and editedPath field comments saying their files may disappear and that getAccessPath skips them, plus one sentence in the header comment, so nobody reads the fields as guaranteed to be valid.

Nothing in the parcel format changes. The field set, the write order and the read order in writeToParcel and the Parcel constructor stay exactly as they are, so saved drafts and in-flight Parcels are unaffected. equals still compares galleryPath only. The public signature of getAccessPath is unchanged, so every existing caller compiles and gets the same String type.

A test should cover four situations. First, a temp file set as editedPath is returned while it exists. After it is deleted, the same entity returns the existing editPrePath temp file. After that is deleted too, the entity returns galleryPath. Second, an empty editedPath with an existing editPrePath yields editPrePath. Third, with all three fields null the result stays null. Fourth, a directory path in editedPath is skipped.

@@ -4,7 +4,8 @@
  * settings, plus stickers and recognised car info. Each Parcelable reads fields in the exact order
  * its writeToParcel writes them, so any added or reordered field needs matching changes on both
  * sides. NoteUpdateEntity nests lists of PicChartletEntity. Images are equal by galleryPath and
- * notes by id, while the two upload classes are plain holders with no parceling.
+ * notes by id, while the two upload classes are plain holders with no parceling. getAccessPath
+ * prefers the edited copy, then the pre-edit copy, but only while that file is still on disk.
  */
 package com.selvovel.dbm.model.entity;
 
@@ -375,11 +376,13 @@
 
     /**
      * 编辑前地址
+     * The file may be removed later (for example with the image cache); getAccessPath skips it then.
      */
     public String editPrePath;
 
     /**
      * 编辑后地址
+     * The file may be removed later (for example with the image cache); getAccessPath skips it then.
      */
     public String editedPath;
     /**
@@ -718,9 +721,27 @@
      * 返回编辑后、编辑前或原图中第一个存在的路径
      */
     public String getAccessPath() {
-        // Only null is skipped, so an empty editedPath is still returned. With editedPath null and
-        // editPrePath "b", the result is "b".
-        return editedPath != null ? editedPath : (editPrePath != null ? editPrePath : galleryPath);
+        // A candidate counts only when it is non-empty and names a file still on disk, so a stale
+        // or empty editedPath falls through to editPrePath. galleryPath is the last resort and is
+        // returned as it is, even when missing or null, because no other copy of the image exists.
+        if (isExistingFile(editedPath)) {
+            return editedPath;
+        }
+        if (isExistingFile(editPrePath)) {
+            return editPrePath;
+        }
+        return galleryPath;
+    }
+
+    /**
+     * True only for a non-empty path that names a regular file; directories and deleted cache
+     * files are rejected.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
